The report dialog decides what "report" and "feedback" mean in several separate places. The hint text, the list of issues and the click handling each compare the report type again, the settings lookup is written twice, and the rule for which options stay checked sits in the fragment, mixed with view code. Please bring these decisions together and untangle the nested view building, so the selection rules can be read and tested without a fragment. Hints, issues, selection results, submitted ids and layout must stay as they are for both report types.

The dialog has two modes, report and feedback, and the difference between them is small: another hint, another list of issues, and single instead of multiple choice within a group. In the present code that small difference is spread out. The initialiser of hintText compares reportType with ReportDialogArgs.ReportType.REPORT, the initialiser of issues makes the same comparison, and the fragment's onOptionClicked makes it a third time through viewModel.reportType. Anyone who wants to know what feedback mode does has to find all three.

The root cause is that the view model exposes the raw type but never names the question that everybody asks of it. I add one private property, isReport, directly below reportType, and let all three decisions read it. It has to be declared there because Kotlin runs property initialisers in order, and hintText and issues both depend on it. reportType itself stays public and unchanged, since something else may read it.

With that in place the two initialisers shrink. hintText becomes one getString call that picks the resource id, instead of two calls that differ only in the id. For issues, both branches repeat the chain ServiceLocator.get(AppSettingService::class.java).setting.feedbackIssuesBean and differ only in the last property. I fetch the bean once and choose between reportIssues and feedbackIssues afterwards. The present code also evaluates that chain exactly once per view model, because only one branch runs, so the moment and the number of lookups stay the same, and the comment about reading the settings once remains true.

The click rule is the more interesting part. The fragment's onOptionClicked touches nothing that belongs to a fragment: it changes the checked flags of an item, changes the view model's submitting flag, and ignores its view parameter altogether. It is view model logic that happens to live in the wrong class, and it is private there, so a test can only reach it by showing the dialog and clicking on views. I move it into ReportViewModel under the same name and drop the unused parameter.

Inside the view model the method should state only which rule applies, not how the flags are written. So ContentItem gets selectOnly, which leaves exactly one option of the group checked, and OptionItem gets toggle, which flips a single option. The group is the natural owner of the first operation because it holds the list of options, and the option is the natural owner of the second because nothing else is involved.

Take a group with options A, B and C in report mode, where A is checked and the user clicks B. The present loop writes false to A, B and C and then writes true to B, so the group ends as A false, B true, C false. selectOnly walks the list once and writes the result of item === option to each flag, which gives A false, B true, C false as well. The identity comparison is safe because the click listener captures the very OptionItem taken from that group's items list.

There is one small difference on the way to that result. If B is already checked and the user clicks it again, the present code writes false and then true to B, while selectOnly writes only true. An observer of checked therefore no longer gets a brief false in between. The value after the click is the same, and I see no reason for anyone to depend on the intermediate one, so I prefer the single pass to copying the loop and its follow-up write.

In feedback mode, start again with A checked and click B. The present expression option.checked.value != true yields true for B, and A stays checked, so both are selected. A second click on B yields false and leaves only A. toggle uses the same expression, so it also keeps the treatment of null: a null flag counts as unchecked and becomes true.

After either rule the present handler sets submitting to true. The name suggests something other than "an option was clicked", and it is tempting to question it here. However, the layout probably binds to that flag, and changing when it is set would be a change in behaviour hidden inside a refactoring. I carry the assignment over exactly, after the selection change and for both modes.

The view building in onViewCreated is the second tangle. Two nested loops inflate a group, inflate its options, wire the listener and build layout params, all inside a let block. I split it into createContentView for a group and createOptionView for an option, and let onViewCreated only add the group views. The two MarginLayoutParams differ only in width, because both have WRAP_CONTENT as height, so a helper that takes the width covers both: WRAP_CONTENT for options and MATCH_PARENT for groups. One LayoutInflater serves all views, since both present calls ask the same context for it. If binding is null the present code sets up nothing, and an early return does the same.

The input filters fit into this too. At present createInputFilters reads the nullable binding with a !! and is wrapped in a lazy property, and a comment has to warn that the property must not be read too early. Passing the binding as a parameter makes that requirement part of the signature, so the !!, the lazy property and the warning all become unnecessary. The filter is then built on each call of onViewCreated instead of once per fragment instance. For a single view the result is the same, and if a view is ever recreated, the filter is built from the new input field rather than the earlier one.

In submit, items.map { it.getSelectedIds() }.flatten() becomes flatMap. If the first group has a and c selected, the second none and the third e, both forms yield a, c, e. The order of groups and the order within a group are kept, so what goes to ReportRepository.submitReport does not change.

I considered modelling the modes as two classes, or giving ContentItem a flag for single choice. Both are heavier than three short conditions deserve, and the flag would change a constructor for no gain. The generated-style bindings refer to ContentItem, OptionItem and ReportViewModel by type, and the dialog is opened through show for both report types, so I keep those names, the constructors and show itself untouched. The description at the top of the class is adjusted, because it should say that clicks now go to the view model.

A test should pin down the selection rule directly on the view model: in report mode, clicking A and then B leaves only B checked, and clicking B again keeps it checked; in feedback mode, clicking A and B leaves both checked, and a second click on A clears only A. A click in one group must leave the other groups alone in both modes. It is also worth asserting that submitting is true after a click, so that the carried-over assignment does not get lost. Such a test still needs a settings service behind ServiceLocator and a way to set LiveData values synchronously, but it needs no fragment and no inflated views.

@@ -3,9 +3,10 @@
  * types optional text and sends a report or feedback. show() stores ReportDialogArgs in the
  * fragment arguments, and createFactory reads them back to build ReportViewModel, so the dialog
  * must be opened through show(). The view model wraps each group in a ContentItem whose
- * OptionItems hold LiveData checked flags. onViewCreated inflates one view per group and per
- * option and sends clicks to onOptionClicked. onSubmitClick sends the selected ids and the text
- * through ReportRepository and dismisses on success.
+ * OptionItems hold LiveData checked flags. onViewCreated adds one view per group and per option,
+ * and clicks go to ReportViewModel.onOptionClicked, which applies the selection rule of the report
+ * type. onSubmitClick sends the selected ids and the text through ReportRepository and dismisses
+ * on success.
  */
 package report
 
@@ -60,6 +61,8 @@
 
     class ReportViewModel(val args: ReportDialogArgs) : StateViewModel() {
         val reportType = args.reportType
+        // Declared before the properties below, whose initializers read it.
+        private val isReport = reportType == ReportDialogArgs.ReportType.REPORT
         val input = MutableLiveData("")
         // 输入最大长度
         val maxLength = 500
@@ -67,19 +70,30 @@
          * Recomputed on every input change, for example "hello" gives "5/500".
          */
         val inputCount = input.map { formatCount(it) }
-        val hintText = if (reportType == ReportDialogArgs.ReportType.REPORT) getString(R.string.report_input_hint) else getString(R.string.feedback_input_hint)
+        val hintText = getString(if (isReport) R.string.report_input_hint else R.string.feedback_input_hint)
         val submitting = MutableLiveData(false)
         /**
          * Read once when the view model is built, so later changes to the settings do not affect a
          * dialog that is already open.
          */
-        val issues =
-            if (reportType == ReportDialogArgs.ReportType.REPORT) {
-                ServiceLocator.get(AppSettingService::class.java).setting.feedbackIssuesBean.reportIssues
+        val issues = ServiceLocator.get(AppSettingService::class.java).setting.feedbackIssuesBean.let {
+            if (isReport) it.reportIssues else it.feedbackIssues
+        }
+        val items = issues.map { ContentItem(it) }
+
+        /**
+         * Applies a click on an option of the given item. In report mode only one option of an
+         * item can be selected. In feedback mode each click flips only the clicked option, so
+         * several options of an item can be checked.
+         */
+        fun onOptionClicked(item: ContentItem, option: ContentItem.OptionItem) {
+            if (isReport) {
+                item.selectOnly(option)
             } else {
-                ServiceLocator.get(AppSettingService::class.java).setting.feedbackIssuesBean.feedbackIssues
-            }
-        val items = issues.map { ContentItem(it) }
+                option.toggle()
+            }
+            submitting.value = true
+        }
 
         private fun formatCount(s: String): String {
             return "${s.length}/$maxLength"
@@ -92,7 +106,7 @@
          */
         suspend fun submit(): Boolean {
             val result = withContext(AppDispatchers.io()) {
-                val feedbackTypes = items.map { it.getSelectedIds() }.flatten()
+                val feedbackTypes = items.flatMap { it.getSelectedIds() }
                 val agInfo = args.videoItem?.agentInfo?.title ?: ""
                 val feedbackContent = input.value ?: ""
                 ReportRepository.submitReport(feedbackTypes, agInfo, feedbackContent)
@@ -115,6 +129,22 @@
         class OptionItem(val bean: FeedbackOptionBean) {
             val text = bean.text
             val checked = MutableLiveData(false)
+
+            /**
+             * A null checked value counts as unchecked, so it becomes true.
+             */
+            fun toggle() {
+                checked.value = checked.value != true
+            }
+        }
+
+        /**
+         * Checks the given option and unchecks all others of this group.
+         */
+        fun selectOnly(option: OptionItem) {
+            for (item in items) {
+                item.checked.value = item === option
+            }
         }
 
         /**
@@ -132,15 +162,12 @@
     }
 
     /**
-     * binding must exist, so this may only run after the view is bound, which is where the lazy
-     * field below is first read.
-     */
-    private fun createInputFilters(): Array<InputFilter> {
+     * Takes the binding of the view being set up, so the filters belong to that view's input.
+     */
+    private fun createInputFilters(binding: ReportBottomDialogBinding): Array<InputFilter> {
         // Only the first filter that createLengthFilters returns (the length limit) is kept.
-        return arrayOf(createLengthFilters(binding?.reportInput!!, viewModel.maxLength)[0])
-    }
-
-    private val inputFilters by lazy { createInputFilters() }
+        return arrayOf(createLengthFilters(binding.reportInput, viewModel.maxLength)[0])
+    }
 
     private fun createFactory(): ViewModelProvider.Factory {
         // Throws if the dialog was created without the arguments that show() stores.
@@ -148,44 +175,43 @@
         return ReportViewModel.ViewModelFactory(args!!)
     }
 
-    private fun onOptionClicked(item: ContentItem, option: ContentItem.OptionItem, view: View) {
-        // In report mode only one option of an item can be selected
-        if (viewModel.reportType == ReportDialogArgs.ReportType.REPORT) {
-            for (itemOption in item.items) {
-                itemOption.checked.value = false
-            }
-            option.checked.value = true
-        } else {
-            // In feedback mode each click flips only this option, so several options in a group
-            // can be checked.
-            option.checked.value = option.checked.value != true
-        }
-        viewModel.submitting.value = true
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let {
-            it.reportInput.filters = inputFilters
-            // Option views get viewLifecycleOwner so their bindings follow changes to checked.
-            // Views are inflated without a parent, so their layout params are supplied when they
-            // are added.
-            for (contentItem in viewModel.items) {
-                val itemBinding = ContentItemBinding.inflate(LayoutInflater.from(requireContext()))
-                itemBinding.item = contentItem
-                for (optionItem in contentItem.items) {
-                    val optionBinding = OptionItemBinding.inflate(LayoutInflater.from(requireContext()))
-                    optionBinding.option = optionItem
-                    optionBinding.lifecycleOwner = viewLifecycleOwner
-                    optionBinding.root.setOnClickListener { v ->
-                        onOptionClicked(contentItem, optionItem, v)
-                    }
-                    itemBinding.optionContainer.addView(optionBinding.root, MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT))
-                }
-                it.contentContainer.addView(itemBinding.root, MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT))
-            }
-        }
-    }
+        val binding = binding ?: return
+        binding.reportInput.filters = createInputFilters(binding)
+        val inflater = LayoutInflater.from(requireContext())
+        for (contentItem in viewModel.items) {
+            binding.contentContainer.addView(createContentView(inflater, contentItem), createLayoutParams(MarginLayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Builds the view of one issue group, including the views of its options.
+     */
+    private fun createContentView(inflater: LayoutInflater, item: ContentItem): View {
+        val itemBinding = ContentItemBinding.inflate(inflater)
+        itemBinding.item = item
+        for (option in item.items) {
+            itemBinding.optionContainer.addView(createOptionView(inflater, item, option), createLayoutParams(MarginLayoutParams.WRAP_CONTENT))
+        }
+        return itemBinding.root
+    }
+
+    private fun createOptionView(inflater: LayoutInflater, item: ContentItem, option: ContentItem.OptionItem): View {
+        val optionBinding = OptionItemBinding.inflate(inflater)
+        optionBinding.option = option
+        // viewLifecycleOwner lets the binding follow changes to checked.
+        optionBinding.lifecycleOwner = viewLifecycleOwner
+        optionBinding.root.setOnClickListener {
+            viewModel.onOptionClicked(item, option)
+        }
+        return optionBinding.root
+    }
+
+    /**
+     * Views are inflated without a parent, so their layout params are supplied when they are added.
+     */
+    private fun createLayoutParams(width: Int) = MarginLayoutParams(width, MarginLayoutParams.WRAP_CONTENT)
 
     override val binding: ReportBottomDialogBinding?
         get() = super.binding as? ReportBottomDialogBinding
